The two full ThreadSummary constructors each set the same identity and position fields on their own, although the longer one only differs by also taking age, ecid and rid. Anyone who adds or corrects one of these fields has to remember both places, and a miss would leave threads built one way with a value that threads built the other way lack. Keep that field setup in a single place. Both constructors must keep their signatures and produce the same objects as today, including null age, ecid and rid from the shorter one, and the comments should describe the arrangement truthfully.

The shorter full constructor takes twelve parameters and stores each with its own assignment, from threadName through to threadIdentifier. The longer one is described in its own comment as the same as the shorter constructor plus age, ecid and rid. So the same mapping from parameters to fields is written out twice, and the only real difference between the two is whether three extra values are known. Nothing ties the copies together; the comment merely promises that they agree.

That matters because a mismatch here would be silent. If someone introduces another core field and assigns it in only one constructor, the code still compiles and the other constructor leaves the field at its Java default. For a reference that is null, which a reader of the snapshot can easily take for a thread that simply has no such value. I want the relationship the comment promises to be enforced by the code.

The natural direction is for the shorter constructor to call the longer one, since its parameters are a subset. It passes its twelve arguments through and supplies null for age, ecid and rid. The reverse also works, with the longer constructor calling the shorter and then assigning its three extras, but that splits the assignments across two bodies, and a reader has to visit both to see what gets set. A private helper method that assigns the common fields would add a third thing to read for no gain, as the longer constructor already does the whole job.

Take a thread built through the shorter constructor with threadName "worker-1", user "scott", threadState "Runnable" and idle false. Under the present lines those values go straight into their fields, and age, ecid and rid are never assigned, so they read as null. Under the new lines the same values travel through the longer constructor, and the three extras are assigned null explicitly. The getters return the same things in both cases. With idle true, idleThread becomes true either way, now by way of the longer constructor's last parameter.

The one real risk is argument order. The first nine parameters are all String, so swapping fileName and lineNo in the delegating call would compile without complaint. The tail also differs between the two: idle follows threadIdentifier directly in the shorter signature, while age, ecid and rid sit between them in the longer one. I therefore write the call with one argument per line in the parameter order, so it can be compared by eye. The null for age has to stay a null and not become 0L: the field is boxed so that an unknown age can be told apart from a real one, and at least one caller in GetAgentData deliberately stores zero through setAge.

Existing callers need no adjustment. GetAgentData starts from the no-argument constructor and fills in values through setters, so it does not pass through the delegating path at all. Both full constructors keep their parameter lists and visibility. That also counts for serialization, because the class is a serializable snapshot: a default stream version depends on the signatures of non-private constructors and not on their bodies, so altering only the body has no influence on it.

Several comments have to follow. The shorter constructor's comment says it does not touch age, ecid or rid, which stops being accurate once it hands over null for them. The longer one should say that it is where constructor assignments live, so the next person knows where a new field belongs. The note on age and the header description get the same clarification, since both talk about what the constructors supply.

A test should build an instance through the shorter constructor with a distinct value for every String argument and check each getter, because distinct values are what expose a swapped pair. It should also check that the same StateDetails and ThreadIdentifier references come back, that age, ecid and rid are null, and that idleThread follows its argument for both true and false. A matching check on the longer constructor with a non-null age, ecid and rid would pin down that the extras still arrive.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of one thread: its name, request and user context, current call
  * and source position, state, timing and CPU and allocation figures, OS-level I/O and blocking
  * counters, and the application it belongs to. The two full constructors set the core identity and
- * position fields in one step. Every other field is filled afterwards through its own setter, so
+ * position fields in one step; only the longer one assigns them, and the shorter one hands its
+ * arguments over to it. Every other field is filled afterwards through its own setter, so
  * an instance is usually built with a constructor and then enriched field by field. Nothing here
  * computes or validates values; each getter returns exactly what was last stored.
  */
@@ -16,8 +17,8 @@
 	private String user;
 	private String request;
 	/**
-	 * Boxed, so it stays null unless the longer constructor or setAge supplies a value; callers
-	 * unboxing it must handle null.
+	 * Boxed, so it stays null unless a value is passed to the longer constructor or setAge; the
+	 * shorter constructor passes null. Callers unboxing it must handle null.
 	 */
 	private Long age; 
 	private String ipAddr;
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * Does not touch age, ecid or rid, so they stay null; use the longer constructor when those
+	 * Delegates to the longer constructor with null for age, ecid and rid; use that one when those
 	 * are known.
 	 */
 	public ThreadSummary(String threadName,
@@ -111,23 +112,27 @@
 			             StateDetails stateDetails,
 			             ThreadIdentifier threadIdentifier,
 			             boolean idle){
-		this.threadName = threadName;
-		this.user = user;
-		this.request = request;
-		this.ipAddr = ipAddr;
-		this.osPid = osPid;
-		this.currCall = currCall;
-		this.fileName = fileName;
-		this.lineNo = lineNo;
-		this.threadState = threadState;
-		this.stateDetails = stateDetails;
-		this.idleThread = idle;
-		this.threadIdentifier = threadIdentifier;
-	}
-	
-	/**
-	 * Same as the shorter constructor plus age, ecid and rid; userId, sessionId and every metric
-	 * field are still left at their defaults.
+		this(threadName,
+		     user,
+		     request,
+		     ipAddr,
+		     osPid,
+		     currCall,
+		     fileName,
+		     lineNo,
+		     threadState,
+		     stateDetails,
+		     threadIdentifier,
+		     null,
+		     null,
+		     null,
+		     idle);
+	}
+	
+	/**
+	 * Takes what the shorter constructor takes plus age, ecid and rid. This is the only constructor
+	 * that assigns fields itself, so a new constructor field belongs here. userId, sessionId and
+	 * every metric field are still left at their defaults.
 	 */
 	public ThreadSummary(String threadName,
 	             String user,
